HomeCategorySerializer declares id, title and category as required, yet deserialize never acts on their absence. When a payload lacks one of them, the serializer notes the gap in its mask and still hands a null string, or a category of 0, to the HomeCategory constructor. Incomplete input should be refused during deserialization itself, with an error that names every required element that is missing. Input that carries all three must decode as before, including a category that really is 0 and input without either icon. Otherwise a broken home category can pass for a real one.

deserialize starts its two required strings as null and category as 0, fills them as elements arrive, and keeps a bit in readBits for each element it reads. The comments on those locals say plainly that a cleared bit is how an absent element is recorded. After endStructure, though, nothing in this function looks at the mask. It goes straight into the HomeCategory constructor along with whatever the locals hold, complete or not.

Take a payload with id "7" and category 3 but no title, read element by element. readBits ends at 1 or 4, which is 5, and today the call is HomeCategory(5, "7", null, 3, null, null). With id and title but no category, the mask is 3 and the constructor receives a category of 0, which looks exactly like a genuine 0 unless it studies the mask. The constructor may well do that, and this still has to be checked, but the serializer owns the descriptor and the mask, so the rule belongs here and should not depend on the model remembering it.

I want the set of required elements to come from the descriptor, because the descriptor already states it: title and category are added with false, title_icon and one_icon with true. A literal 7 next to the check would be shorter and would fit the arithmetic style of the comments, but it would state the same fact twice, and marking an element optional later could leave the two in disagreement. So requiredBits is folded once from the elements that isElementOptional rejects, giving 1 or 2 or 4, which is 7. It is a property of the object, so no decode pays for computing it, and it has to sit below descriptor because object properties are initialised in order.

The check itself is requiredBits and readBits.inv(). With the mask at 5 that leaves 2, the title bit, and with the mask at 3 it leaves 4, the category bit. An empty structure leaves all of 7. Anything nonzero goes to throwMissingFieldException, which the serialization library offers for exactly this case: it takes the seen mask, the required mask and the descriptor, and reports all the missing names together. Writing my own message around a plain SerializationException would work too, but callers that distinguish the library's missing-field failure would then lose that distinction. If the constructor does check the mask, it probably raises the same exception, so moving the failure earlier should not surprise anyone.

Testing the locals for null is the other obvious route, and it is the weaker one. It would catch a missing id or title but say nothing about category, whose starting value is a legitimate integer. Making that local nullable only to detect absence would duplicate what bit 4 already says. The mask treats all three alike, and a category of 0 that was actually sent sets its bit and passes.

The check goes after endStructure and before the constructor call. That way a problem the decoder finds while closing the structure still surfaces first, as it does now. Missing icons must not trigger it: a payload with the three required elements and one_icon only has a mask of 23, and 7 and the inverse of 23 is 0, so the same constructor call follows with the title_icon local still null. A decoder that reads in fixed order delivers every element, so that route should never trip the check.

One consequence deserves attention. HomeSections decodes its banner list with this serializer on each entry, so a single incomplete entry will probably fail the decoding of the whole list. I think that is right for elements declared required, and the error now says which names to look for. Skipping bad entries would be a decision for the list, not for the element serializer.

A test should decode JSON with title missing and expect a failure that mentions title, then leave out both id and category and expect both names in one error. It should also decode a payload with category 0 and no icons and find 0 and two nulls, so the check cannot drift into treating 0 as absent or an icon as required. The comments on the locals and the file header should mention the rejection too.

@@ -3,8 +3,10 @@
  * and optional title_icon and one_icon. serialize always writes the two strings and the integer,
  * and writes each icon only when it is non-null or the format requests defaults. deserialize
  * collects values into locals, either in fixed order or by looping over the indices the decoder
- * reports. It marks each element seen in a five-bit mask that goes to the model's constructor with
- * the values. childSerializers lists the element serializers in the same index order.
+ * reports. It marks each element seen in a five-bit mask. Input that leaves out a required element
+ * is rejected with an error that names every missing one. Otherwise the mask goes to the model's
+ * constructor with the values. childSerializers lists the element serializers in the same index
+ * order.
  */
 package app.home.serializers
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 public object HomeCategorySerializer : GeneratedSerializer<HomeCategory> {
   /**
@@ -34,6 +37,15 @@
         addElement("title_icon", true)
         addElement("one_icon", true)
       }
+
+  /**
+   * The bits of all elements that the descriptor does not mark as optional: 1 for id, 2 for title
+   * and 4 for category, so 7 in total. It is read from the descriptor and must stay below it,
+   * because the properties of an object are initialised in order.
+   */
+  private val requiredBits: Int = (0 until descriptor.elementsCount)
+      .filterNot { index -> descriptor.isElementOptional(index) }
+      .fold(0) { bits, index -> bits or (1 shl index) }
 
   public override fun serialize(encoder: Encoder, `value`: HomeCategory) {
     val descriptor: SerialDescriptor = descriptor
@@ -59,10 +71,11 @@
     val descriptor: SerialDescriptor = descriptor
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
     // The required strings start as null and stay null if their element never arrives. The cleared
-    // bit in readBits is what records that.
+    // bit in readBits records that, and the check after endStructure turns it into an error.
     var local0STRING: String? = null
     var local1STRING: String? = null
-    // category stays 0 when it is absent, and bit 4 is what tells that apart from a real 0.
+    // category stays 0 when it is absent, and bit 4 is what tells that apart from a real 0. A 0
+    // that was really sent sets the bit and passes the check.
     var local2INT: Int = 0
     var local3URLNullable: String? = null
     var local4UrlStringNullable: String? = null
@@ -117,6 +130,12 @@
       }
     }
     composite.endStructure(descriptor)
+    // Example: input with id and category but no title gives readBits 5, which leaves bit 2 here and
+    // an error that names title. Missing icons never show up, as their bits are not required.
+    val missingBits: Int = requiredBits and readBits.inv()
+    if (missingBits != 0) {
+      throwMissingFieldException(readBits, requiredBits, descriptor)
+    }
     return HomeCategory(readBits, local0STRING, local1STRING, local2INT, local3URLNullable, local4UrlStringNullable)
   }
 
